Building an order trusts whatever amounts arrive in the pay parameters. The price is multiplied by 100 in plain int arithmetic. A large price silently wraps around to a negative or otherwise wrong value, and a negative price, purchase count or coin count is stored as it is. Such an order is then serialised and uploaded as if it were valid, so the pay log records amounts that never happened. Building an order with an impossible amount should fail at once, with a message naming the bad field and value, and valid amounts should behave exactly as today.

`PayOrder.create` copies a `PayParams` into a new order and scales the price with `params.getPrice() * 100` before handing it to `setPrice`. Both operands are ints and the field `price` is an int, so the product is computed in 32-bit arithmetic. Nothing checks it first. `setPrice`, `setBuyNum` and `setCoinNum` store whatever they are given. The resulting object goes straight into `toJson`, which writes `price`, `buyNum` and `coinNum` under their own names for the uploader.

The first real gap is overflow in the scaling. Integer.MAX_VALUE is 2147483647, so the largest whole-unit price that survives multiplication by 100 is 21474836, which gives 2147483600. With a price of 21474837 the present line computes 2147483700 and wraps to -2147483596. That negative number is stored and serialised as the order's price. No exception is raised, and nothing in the log shows that the number is garbage.

The second gap is plain negative input. A price of -5 becomes -500 today. A `buyNum` of -1 or a `coinNum` of -3 is copied unchanged. None of these describes a purchase that can happen. Because the order is the record sent to the log, a bad value here corrupts that record with no sign that anything went wrong.

I want the order to refuse such values where it takes them in. The natural place is the scaling in `create` plus the three setters that hold amounts. `create` goes through those setters, so checking them also covers `create`. Any other code that builds a `PayOrder` through the public no-arg constructor and the setters is covered too. I considered putting the checks only in `create`. That leaves the setters open, and they are public, so a caller could still write a negative price into an order. Checking in the setters closes both paths with one rule.

For overflow I do not want to rely on `Math.multiplyExact`. It is not available on every runtime this SDK likely targets. It would also only report that something overflowed, not which field and value caused it. I will compare the unscaled price against `Integer.MAX_VALUE / PRICE_SCALE` before multiplying. That bound is exact: any price at or below it multiplies without wrapping, and any price above it would wrap. I will name the factor 100 as a constant so the bound and the multiplication cannot drift apart. The comment on `create` that explains the scaling will then refer to the same number the code uses.

What should happen on bad input? Clamping to zero or to the maximum would invent a price nobody paid. Swallowing the value would hide the problem in exactly the place that exists to record payments. So I will throw `IllegalArgumentException` with the field name and the offending value in the message, for example "price must not be negative: -5" or "price too large to scale by 100: 21474837". This is the one behaviour callers will notice: `create` and the three setters can now throw where they silently accepted values before. For every value that was valid before, the stored number and the JSON stay the same: a price of 6 still becomes 600.

I also have to be careful not to reject values that current callers legitimately pass. Zero must stay acceptable for all three amounts. The fields default to 0, and `PayParams` probably leaves `buyNum` or `coinNum` at zero when a product has no coins or no explicit count. Requiring `buyNum` to be at least 1 would likely break existing purchases, so the rule is only "not negative". For the price, zero is also allowed, since a free item scaled by 100 is still 0.

The check for negative values is the same for three fields, so a small private helper that takes the field name and the value and returns the value keeps each setter to a single assignment. The scaling helper reuses it for the sign check and then adds the upper bound. `create` then calls the scaling helper and passes the result to `setPrice`. That setter checks the sign again, which is redundant but cheap, and it keeps the setter correct for any direct caller. Both helpers are private, so no public surface changes. The getters, `toJson` and the two constructors are untouched.

The identity of an order is unaffected. `channel` and `orderId` still come only from the constructor, and `PayLogEntry` still derives its `payNo` from `getChannel()` and `getOrderId()`. Nothing in the JSON keys or their order changes either, so the uploaded format stays what the server expects. The only difference on the wire is that orders with impossible amounts are no longer produced at all.

The comment above `create` currently says only that the price is scaled by 100 and that occurTime is the moment create runs. It must now also state that a negative price, purchase count or coin count, or a price too large to scale, is rejected with an `IllegalArgumentException`. I will also give `setPrice` a short comment saying it takes the already scaled value. That makes it clear that direct callers must not pass whole units, and that negative values are refused.

Tests should pin the boundary exactly. A price of 21474836 should build an order whose JSON price is 2147483600. A price of 21474837 should throw instead of producing -2147483596. A price of 0 should give 0, and a price of 6 should still give 600. A price of -1 should throw, and so should a `buyNum` of -1 and a `coinNum` of -1. A `buyNum` and `coinNum` of 0 should be accepted. Calling the setters directly on an order made with the no-arg constructor should show the same rejections, and each message should name the right field.

One consequence is worth stating plainly. Whatever calls `create` in the payment flow will now see an exception for malformed parameters where it previously got a corrupt order. That is intended: a bad amount is a bug in the caller's parameters. Surfacing it early, with the value in the message, is far easier to act on than a negative price sitting in the pay log.

@@ -28,6 +28,16 @@
     private String devOrderId; // 开发者订单ID
     private String channel;
 
+    /**
+     * PayParams carries the price in whole units; orders hold it in hundredths.
+     */
+    private static final int PRICE_SCALE = 100;
+
+    /**
+     * Largest whole-unit price that still fits in an int once multiplied by PRICE_SCALE.
+     */
+    private static final int MAX_UNSCALED_PRICE = Integer.MAX_VALUE / PRICE_SCALE;
+
     public PayOrder() {
     }
 
@@ -44,8 +54,12 @@
         return orderId;
     }
 
+    /**
+     * Takes the already scaled price. A negative price is rejected with an
+     * IllegalArgumentException.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public void setOccurTime(long occurTime) {
@@ -87,16 +101,19 @@
     }
 
     /**
-     * The price from PayParams is scaled by 100 before it is stored, so a price of 6 becomes 600
-     * both in the order and in its JSON. occurTime is the moment create runs, in milliseconds
-     * since the epoch.
+     * The price from PayParams is scaled by PRICE_SCALE (100) before it is stored, so a price of
+     * 6 becomes 600 both in the order and in its JSON. occurTime is the moment create runs, in
+     * milliseconds since the epoch.
+     * <p>
+     * A negative price, buyNum or coinNum, or a price too large to scale without overflowing an
+     * int, is rejected with an IllegalArgumentException naming the field and the value.
      */
     public static PayOrder create(PayParams params) {
         PayOrder entry = new PayOrder(AppConfig.getChannelName(), params.getOrderID());
         entry.setProductId(params.getProductId());
         entry.setProductName(params.getProductName());
         entry.setProductDesc(params.getProductDesc());
-        entry.setPrice(params.getPrice() * 100);
+        entry.setPrice(scalePrice(params.getPrice()));
         entry.setBuyNum(params.getBuyNum());
         entry.setCoinNum(params.getCoinNum());
         entry.setExtra(params.getExtraMessage());
@@ -107,7 +124,7 @@
     }
 
     public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
+        this.buyNum = requireNonNegative("buyNum", buyNum);
     }
 
     public void setProductName(String productName) {
@@ -115,7 +132,7 @@
     }
 
     public void setCoinNum(int coinNum) {
-        this.coinNum = coinNum;
+        this.coinNum = requireNonNegative("coinNum", coinNum);
     }
 
     public void setProductDesc(String productDesc) {
@@ -126,4 +143,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Converts a whole-unit price into the stored hundredths, refusing values that are negative
+     * or that would overflow an int once scaled.
+     */
+    private static int scalePrice(int price) {
+        requireNonNegative("price", price);
+        if (price > MAX_UNSCALED_PRICE) {
+            throw new IllegalArgumentException("price too large to scale by " + PRICE_SCALE + ": " + price);
+        }
+        return price * PRICE_SCALE;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
